When the activity detail is reloaded on the same screen, the buttons and note do not always match the new reply.

If an earlier reply or a successful apply disabled a button or showed the success note, a later reload can leave that in place:
- After an application is withdrawn, the user logs out, or the user returns from another screen, the "applied successfully" note can stay on screen next to an enabled apply button.
- When the activity is full, a disabled appoint button stays disabled even after the booking is gone.

Every detail reply should fully decide the button and note state from its own data, and the success reply should show the same applied or booked state.

The screen reloads the detail on every resume, so one instance of the handler's MSG_AVTIVITY_DETAIL case can run many times against the same views. The case changes a number of view properties:
- visibility of both buttons
- the enabled flag and background of both buttons
- visibility and text of tvApplyInfo
- the type field

It only changes some of them in some branches. Whatever a branch does not touch keeps the value from the previous reply, or from a previous MSG_APPLY_ACTIVITY success.

There are two concrete ways this goes wrong. The first: a first load reports 30 of 50 seats with isAttend 1. The apply button becomes disabled with "报名成功", and tvApplyInfo is visible with the "已报名成功…" text. The user then withdraws, or logs out so mid becomes 0, and comes back. The next reply probably reports 29 of 50 with isAttend 0. The seat branch shows the apply button with immediate_apply and sets type to 1. The isAttend == 0 branch re-enables both buttons and restores meet_button. Nothing hides tvApplyInfo, so the user sees an enabled "apply now" button under a note saying they already applied.

The second: a reply of 50 of 50 with isAttend 2 disables the appoint button. A later reply of 50 of 50 with isAttend 0 takes the full branch, which sets the text back to immediate_appoint and shows appoint_ok. But the isAttend == 0 re-enable only runs when currentNum < totalNum. The appoint button stays disabled on the meet_button_d background, even though the user has no booking.

The same leak affects type. For an ended activity the seat branch is skipped, so type keeps whatever an earlier reply set; the comment there admits this ("leaves type at its previous value"). The apply button is disabled in that state, so it causes no wrong request today. Still, type should describe the current reply, not an earlier one.

The root cause is that the case assumes it starts from the layout's initial state, but it never restores that state. The existing isAttend == 0 branch is an attempt at that restore. It sits at the end, and it is guarded by the seat condition, which is exactly why the full case escapes it.

I want every detail reply to begin from one neutral state and then only move away from it. I will give the activity a resetAttendState method that:
- sets type to 0
- makes tvApplyInfo INVISIBLE, matching what initViews does on creation
- enables both buttons with the meet_button background

The handler calls it right after status is computed, before the ended branch. The ended branch then disables apply as before. The seat branch picks the visible button and type. The isAttend branches mark the applied or booked state.

With the reset in place, the isAttend == 0 branch has nothing left to do. Its visibility calls only repeat what the seat branch already did for the not-full case. I am dropping it and leaving a short comment explaining why value 0 needs no handling.

I considered just fixing the guard on that branch, for example by also re-enabling when the activity is full. That would fix the second example but not the stale note in the first. It would also keep the restore logic at the end, where every new branch must remember it. Resetting up front covers all properties at once, including the ended case.

The applied and booked looks are currently written out twice, almost identically: once in the isAttend branches and once in MSG_APPLY_ACTIVITY. The two copies can drift apart, and the MSG_APPLY_ACTIVITY copy already differs in one way that matters here. It makes tvApplyInfo visible before looking at type. If type were 0, the note would appear with whatever text it last had, possibly empty.

I will move each look into its own method, showApplied and showAppointed. Each sets:
- the button visibility
- the note's visibility and text
- the disabled background, enabled flag and success text

Both the detail reply and the success reply call them. The note becomes visible only together with matching text. For a success reply with type 0, neither method runs and the note stays as it was, so I am updating that comment to say so. The text strings and resources stay exactly as they are today.

These are instance methods on ActionDetailActivity. MyHandler is a static nested class holding the activity through a WeakReference, but it already reaches private fields such as activity.type and activity.btnApply directly. Calling private methods through the same reference is equally legal. The handler's null check on mActivity.get() still guards every call.

Order matters in one combination. Consider a full activity (50 of 50) where the user has already applied, isAttend 1. After the reset, the full branch shows appoint, sets type 2 and shows appoint_ok. Then showApplied switches to the apply button, overwrites the note with the applied text, and disables apply. That is the same end state as today, and the button is disabled, so the leftover type 2 cannot be sent.

For an ended activity with a leftover note, the reset now hides it and type becomes 0. Previously the note stayed from an earlier reply. Hiding it is consistent with what a first load of an ended activity looks like.

Three other spots change along with this. The field comment on type should say it is cleared at the start of every detail reply and stays 0 for an ended activity. The seat-branch comment must no longer claim type keeps its previous value. The comment on the removed isAttend == 0 block goes with it. The initViews comment about the note staying hidden until a reply shows applied, booked or full remains true. The comment about isAttend values other than 0, 1 and 2 also remains true: such values still leave the buttons as the seat branch set them.

Nothing about the requests changes. applyActivity still receives actId, mid and type. type is still 1 when seats remain and 2 when full, for activities that have not ended. The ended label "已结束" and its disabled background are untouched. Callers that start this screen with an "id" extra see no difference beyond the corrected display.

A test should pin down both sequences on one activity instance. The first is a detail reply of 30/50 with isAttend 1, then 29/50 with isAttend 0. It must end with tvApplyInfo INVISIBLE and btnApply enabled. The second is 50/50 with isAttend 2, then 50/50 with isAttend 0. It must end with btnAppoint enabled on meet_button, and with tvApplyInfo visible showing appoint_ok.

A third case should confirm that a MSG_APPLY_ACTIVITY after a 30/50 reply produces the applied state with the note visible. A fourth should confirm that an ended activity reports type 0 and shows no note.

@@ -100,6 +100,10 @@
      */
     private int actId;
 
+    /**
+     * Cleared to 0 at the start of every detail reply and then set by the seat check, so it always
+     * describes the latest reply; an ended activity keeps 0.
+     */
     private int type = 0; //0表示默认，1表示报名，2表示预约
     /**
      * Member id sent with both requests. It is 0 when not logged in and is refreshed on each
@@ -369,6 +373,48 @@
     }
 
     /**
+     * Puts both buttons back to their enabled look, hides the note and clears type. Each detail
+     * reply starts from here, so nothing left by an earlier reply or an earlier success survives
+     * a reload.
+     */
+    private void resetAttendState() {
+        type = 0;
+        tvApplyInfo.setVisibility(View.INVISIBLE);
+        btnApply.setEnabled(true);
+        btnApply.setBackgroundResource(R.mipmap.meet_button);
+        btnAppoint.setEnabled(true);
+        btnAppoint.setBackgroundResource(R.mipmap.meet_button);
+    }
+
+    /**
+     * Applied state: the apply button disabled with its success text, and the note that points
+     * to the account pages. The note is made visible only together with its text.
+     */
+    private void showApplied() {
+        btnApply.setVisibility(View.VISIBLE);
+        btnAppoint.setVisibility(View.GONE);
+        tvApplyInfo.setVisibility(View.VISIBLE);
+        tvApplyInfo.setText("已报名成功，请到<我的-设置-账号管理>查看具体信息!");
+        btnApply.setBackgroundResource(R.mipmap.meet_button_d);
+        btnApply.setEnabled(false);
+        btnApply.setText("报名成功");
+    }
+
+    /**
+     * Booked state: the appoint button disabled with its success text, and the note asking the
+     * user to watch for later notices.
+     */
+    private void showAppointed() {
+        btnApply.setVisibility(View.GONE);
+        btnAppoint.setVisibility(View.VISIBLE);
+        tvApplyInfo.setVisibility(View.VISIBLE);
+        tvApplyInfo.setText("预约成功，请留意后续活动通知!");
+        btnAppoint.setBackgroundResource(R.mipmap.meet_button_d);
+        btnAppoint.setEnabled(false);
+        btnAppoint.setText("预约成功");
+    }
+
+    /**
      * Static, with only a weak reference to the activity, so a reply still queued after the screen
      * is gone does not keep it in memory. In that case the reply is dropped.
      */
@@ -420,6 +466,10 @@
 
                     int status = DateUtil.compareTime(activityTime, currentTime);
 
+                    // The same views are filled again on every resume, so start from the neutral
+                    // state; the branches below only move away from it.
+                    activity.resetAttendState();
+
                     if (status == 2) {
                         activity.btnApply.setVisibility(View.VISIBLE);
                         activity.btnAppoint.setVisibility(View.GONE);
@@ -441,9 +491,9 @@
                     activity.tvCurrentNum.setText(activity.currentNum + "");
                     activity.tvTotalNum.setText("/" + activity.totalNum + "人");
 
-                    // Skipped for ended activities, which leaves type at its previous value (0 on
-                    // the first load). Example: 30 of 50 shows apply with type 1; 50 of 50 shows
-                    // appoint with type 2 and the appoint_ok note.
+                    // Skipped for ended activities, which leaves type at the 0 set by the reset
+                    // above. Example: 30 of 50 shows apply with type 1; 50 of 50 shows appoint with
+                    // type 2 and the appoint_ok note.
                     if (status != 2) {
                         if (activity.currentNum < activity.totalNum) {
                             activity.btnApply.setVisibility(View.VISIBLE);
@@ -486,38 +536,17 @@
                     int isAttend = ((Double) dataMap.get("isAttend")).intValue();
 
                     if (status != 2) {
-                        // Re-enables both buttons and restores the normal background. This undoes
-                        // a disabled look left by an earlier reply on the same screen, since the
-                        // detail is reloaded on each resume.
-                        if (isAttend == 0 && activity.currentNum < activity.totalNum) {
-                            activity.btnApply.setVisibility(View.VISIBLE);
-                            activity.btnAppoint.setVisibility(View.GONE);
-                            activity.btnApply.setEnabled(true);
-                            activity.btnApply.setBackgroundResource(R.mipmap.meet_button);
-                            activity.btnAppoint.setEnabled(true);
-                            activity.btnAppoint.setBackgroundResource(R.mipmap.meet_button);
-                        }
+                        // isAttend 0 needs nothing more: the reset and the seat check above have
+                        // already left the right button enabled, full or not.
 
                         //已经报名
                         if (isAttend == 1) {
-                            activity.btnApply.setVisibility(View.VISIBLE);
-                            activity.btnAppoint.setVisibility(View.GONE);
-                            activity.tvApplyInfo.setVisibility(View.VISIBLE);
-                            activity.tvApplyInfo.setText("已报名成功，请到<我的-设置-账号管理>查看具体信息!");
-                            activity.btnApply.setBackgroundResource(R.mipmap.meet_button_d);
-                            activity.btnApply.setEnabled(false);
-                            activity.btnApply.setText("报名成功");
+                            activity.showApplied();
                         }
 
                         //已经预约
                         if (isAttend == 2) {
-                            activity.btnApply.setVisibility(View.GONE);
-                            activity.btnAppoint.setVisibility(View.VISIBLE);
-                            activity.tvApplyInfo.setVisibility(View.VISIBLE);
-                            activity.tvApplyInfo.setText("预约成功，请留意后续活动通知!");
-                            activity.btnAppoint.setBackgroundResource(R.mipmap.meet_button_d);
-                            activity.btnAppoint.setEnabled(false);
-                            activity.btnAppoint.setText("预约成功");
+                            activity.showAppointed();
                         }
                     }
 
@@ -532,25 +561,15 @@
                     // Scrolls to the bottom so that the newly shown note and disabled button are
                     // in view.
                     activity.slMeetDetail.fullScroll(ScrollView.FOCUS_DOWN);
-                    activity.tvApplyInfo.setVisibility(View.VISIBLE);
 
                     // type was set by the last MSG_AVTIVITY_DETAIL reply and matches the request
-                    // that was sent. When type is 0, neither branch runs.
+                    // that was sent. When type is 0, neither branch runs and the note is left as
+                    // it was.
                     if (activity.type == 1) {
-                        activity.btnApply.setVisibility(View.VISIBLE);
-                        activity.btnAppoint.setVisibility(View.GONE);
-                        activity.tvApplyInfo.setText("已报名成功，请到<我的-设置-账号管理>查看具体信息!");
-                        activity.btnApply.setBackgroundResource(R.mipmap.meet_button_d);
-                        activity.btnApply.setEnabled(false);
-                        activity.btnApply.setText("报名成功");
+                        activity.showApplied();
                     }
                     if (activity.type == 2) {
-                        activity.btnApply.setVisibility(View.GONE);
-                        activity.btnAppoint.setVisibility(View.VISIBLE);
-                        activity.tvApplyInfo.setText("预约成功，请留意后续活动通知!");
-                        activity.btnAppoint.setBackgroundResource(R.mipmap.meet_button_d);
-                        activity.btnAppoint.setEnabled(false);
-                        activity.btnAppoint.setText("预约成功");
+                        activity.showAppointed();
                     }
                     break;
 
